Importing a sound by relative name is unreliable: the name goes to Excel as given, and Excel need not share our working directory. Give SoundNoteImpl an importFile method taking a java.io.File that means the file our process sees, and rejects a missing one with IllegalArgumentException.

Import puts its Filename argument into a string VARIANT exactly as it receives it and invokes member 917 with it. That is fine for a full path. A relative name, however, is left for Excel to interpret, and Excel runs as its own process with its own current directory. The caller is thinking of a file relative to the Java process, and nothing in this method carries that meaning across.

I don't want to make Import itself rewrite names. It mirrors the COM method, and someone may already depend on Excel's own lookup of a relative name, so its behaviour stays and only its comment gains a remark about who resolves the name. A separate method taking a File fits better, because a File already has a defined meaning in this process. I call it importFile and not a second Import, since an overload would make a literal null argument ambiguous for code that holds the SoundNoteImpl type. It delegates to Import, so the member number and the handling of an empty result stay in one place.

Take a working directory of C:\work and the name sounds\beep.wav. Today Import sends sounds\beep.wav. With importFile and a File built from the same name, the string sent is C:\work\sounds\beep.wav. If that file is absent, or the path is a directory, importFile throws IllegalArgumentException with the absolute path in its message, before anything reaches Excel. An already absolute File goes through with its path as it is.

The new method is not part of the SoundNote interface, so code holding that type needs the implementation type to reach it; RangeImpl and IRangeImpl both construct SoundNoteImpl, so a cast works on what they return. A test should pin down that a relative File arrives as an absolute path, that a missing file and a directory are both rejected without a call being made, and that Import still sends a relative string untouched.

@@ -1,4 +1,6 @@
 package com.velrevia.lib.eclipse.ole.excel.impl;
+
+import java.io.File;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -74,13 +76,28 @@
 	}
 
 	/**
+	 * Invoke the Import method with the given sound file. The absolute path is sent, so a
+	 * relative file is resolved against the working directory of this process, not Excel's.
+	 * @return the result, or null if it is empty
+	 * @throws IllegalArgumentException if there is no such file, or it is a directory
+	 */
+	public Variant importFile(File soundFile) {
+		String path = soundFile.getAbsolutePath();
+		// Checked here, so that a wrong path is reported before Excel is called.
+		if (!soundFile.isFile())
+			throw new IllegalArgumentException("Sound file not found: " + path);
+		return this.Import(path);
+	}
+
+	/**
 	 * Invoke the Import method with the given sound file name.
 	 * @return the result, or null if it is empty
 	 */
 	@Override
 	public Variant Import(String Filename) {
 		Variant[] oleParams = new Variant[1];
-		// The file name is sent as a string VARIANT, unchanged.
+		// The file name is sent as a string VARIANT, unchanged. Excel resolves a relative
+		// name itself; importFile resolves it in this process.
 		oleParams[0] = new Variant(Filename);
 		Variant result = this.invoke(917,oleParams);
 		if (result == null || result.getType() == 0)
